The key and encryption tests repeat the same mechanics inline. The PIN, track and communication test imports a main key, three work keys and the current group in eight lines before it checks anything. It then compares three ciphertexts against WORK[2] with the same long tdes-and-copyOf expression each time. The DUKPT test reads the KSN twice with identical assert pairs.

I want each test to read as the scenario it checks. The group setup and the repeated comparisons should be written once, so another group or another encryption call can be covered without copying them. No check may be weakened.

The PIN, track and data test opens by preparing a key group, and all of it sits in the test body. It imports MAIN as the main key of group 4 in set 0 and loops over types 1 to 3. Each pass encrypts WORK[type - 1] under MAIN with tdes and imports it with importWorkKeyGroup. Then it calls setCurKeyGroup(0, 4). None of this is what the test is about. It is the precondition the class header describes, and it buries the four encryption calls the method name promises.

After the setup, three checks have the same shape. Each computes tdes(WORK[2], plain, Cipher.ENCRYPT_MODE, iv) and compares it with Arrays.copyOf(rec, n), where n is 24, 16 or 8. The only differences are the plain bytes, the IV (a zero array for the track, the A1 to A8 IV for the two comm calls) and the length. WORK[2] and ENCRYPT_MODE appear every time. Because the lines are long, the differences are hard to see.

The DUKPT test repeats the same two-line pattern twice: getCurrKsn(ksn) must return 10, and ksn must equal an expected hex string. Only the string changes. Both reads also go into the same array. If the second read returned 10 and wrote nothing, the array would still hold E00001, and the assert against E00002 would catch that. I would still prefer each read to start from a fresh buffer so it is judged on its own output.

My plan is three private helpers next to hex, each covering one repeated pattern. importCurrentGroup(int set, int group) holds the main-key import, the work-key loop and the setCurKeyGroup call, each asserted to return 0 as now. The comment that explains how work key type t maps to WORK[t - 1] moves into its javadoc. The sentence about which work key checks which result stays at the call site, because that is where the reader needs it.

The ciphertext helper takes plain, iv, rec and the length. Its body is exactly the old assertion: tdes under WORK[2] with ENCRYPT_MODE and the given IV, compared with Arrays.copyOf(rec, len). I considered dropping the length and using expected.length instead, but that changes the check subtly. Today, if tdes produced 32 bytes for the 24-byte track, the comparison against a 24-byte copy fails. With expected.length it would compare 32 bytes of rec instead. Passing len keeps the comparison identical.

I also considered folding the return-count assertions (24, 16, 8) into the same helper, since they equal len in every case. I am leaving them inline because the comments next to them explain the counts: the track length is a multiple of 8, and 10 bytes become 16. Those explanations belong beside the calls they describe.

The KSN helper allocates its own 10-byte array, asserts getCurrKsn returns 10 and compares the array with hex(expected). The existing ksn array in the DUKPT test stays, because the final getCurrKsn call after clearAllKeyGroups still uses it to expect -3. The comment saying each read advances the counter stays true: the two calls still read E00001 and then E00002, in that order.

For one example, the track check today compares tdes(WORK[2], track, Cipher.ENCRYPT_MODE, new byte[8]) with Arrays.copyOf(rec, 24). Afterwards the call is assertEncryptedUnderWork(track, new byte[8], rec, 24). Inside, the helper evaluates exactly those two expressions, so it gives the same result. The comm track check with the 8-byte block 0531323334350000 and the A1 to A8 IV works the same way with len 8.

The group setup calls importMainKeyGroup(0, 4, hex(MAIN), 16, null, 0, null) before and after the change. The literals 0 and 4 now arrive as the set and group parameters. importWorkKeyGroup and setCurKeyGroup receive the same arguments in the same order, so the terminal stand-in sees an identical sequence of operations.

The helpers declare throws Exception. The test methods already do, and tdes and the keyRel calls probably throw checked exceptions. The hash and DES tests need nothing from these helpers. The PIN block check stays inline because it decrypts with WORK[0] rather than encrypting with WORK[2]. Every assertion that exists today still runs with the same expected values, and no test name changes.

@@ -53,6 +53,36 @@
 		return ArqConverts.hexStr2HexByte(s);
 	}
 
+	/**
+	 * Imports MAIN as the main key of the given group, then work key types 1 to 3, where type t is
+	 * WORK[t - 1] encrypted under MAIN, and makes the group current. Every step must return 0.
+	 */
+	private void importCurrentGroup(int set, int group) throws Exception {
+		assertEquals(0, keyRel.importMainKeyGroup(set, group, hex(MAIN), 16, null, 0, null));
+		for (int type = 1; type <= 3; type++) {
+			byte[] enc = tdes(MAIN, hex(WORK[type - 1]), Cipher.ENCRYPT_MODE, null);
+			assertEquals(0, keyRel.importWorkKeyGroup(set, group, type, enc, 16, null, 0, null));
+		}
+		assertEquals(0, keyRel.setCurKeyGroup(set, group));
+	}
+
+	/**
+	 * Checks that the first len bytes of rec equal plain encrypted with tdes under WORK[2] and the
+	 * given IV, the key the track and communication calls use.
+	 */
+	private static void assertEncryptedUnderWork(byte[] plain, byte[] iv, byte[] rec, int len) throws Exception {
+		assertArrayEquals(tdes(WORK[2], plain, Cipher.ENCRYPT_MODE, iv), Arrays.copyOf(rec, len));
+	}
+
+	/**
+	 * Reads the current KSN into a fresh buffer: it must return 10 bytes equal to the expected hex.
+	 */
+	private void assertNextKsn(String expected) throws Exception {
+		byte[] ksn = new byte[10];
+		assertEquals(10, keyRel.getCurrKsn(ksn));
+		assertArrayEquals(hex(expected), ksn);
+	}
+
 	@Test
 	public void hashesEqualJavaSecurityOverSeveralFrames() throws Exception {
 		// A short message and a 2500-byte one, the latter meant by the test name to span several
@@ -90,14 +120,9 @@
 
 	@Test
 	public void pinTrackAndDataEncryptionUseTheCurrentGroupsKeys() throws Exception {
-		assertEquals(0, keyRel.importMainKeyGroup(0, 4, hex(MAIN), 16, null, 0, null));
-		for (int type = 1; type <= 3; type++) {
-			// Work key type t is WORK[t - 1] encrypted under MAIN. Below, WORK[0] decrypts the PIN
-			// block and WORK[2] checks the track and communication results.
-			byte[] enc = tdes(MAIN, hex(WORK[type - 1]), Cipher.ENCRYPT_MODE, null);
-			assertEquals(0, keyRel.importWorkKeyGroup(0, 4, type, enc, 16, null, 0, null));
-		}
-		assertEquals(0, keyRel.setCurKeyGroup(0, 4));
+		// Below, WORK[0] decrypts the PIN block and WORK[2] checks the track and communication
+		// results.
+		importCurrentGroup(0, 4);
 
 		byte[] rec = new byte[32];
 		// With a null PAN the decrypted block is the PIN field alone: 04 for the length, the
@@ -108,19 +133,19 @@
 		byte[] track = "6222021234567890128=2512".getBytes("US-ASCII");
 		// The track is 24 bytes, a multiple of 8, so the output keeps that length.
 		assertEquals(24, crypto.trackEncrypt(0xFF, track, track.length, null, 0, rec));
-		assertArrayEquals(tdes(WORK[2], track, Cipher.ENCRYPT_MODE, new byte[8]), Arrays.copyOf(rec, 24));
+		assertEncryptedUnderWork(track, new byte[8], rec, 24);
 
 		byte[] iv = hex("A1A2A3A4A5A6A7A8");
 		byte[] data = hex("00112233445566778899");
 		// 10 input bytes yield 16, and the expected value zero-pads the data to 16 with
 		// Arrays.copyOf.
 		assertEquals(16, crypto.commDataEncrypt(1, data, data.length, iv, 8, rec));
-		assertArrayEquals(tdes(WORK[2], Arrays.copyOf(data, 16), Cipher.ENCRYPT_MODE, iv), Arrays.copyOf(rec, 16));
+		assertEncryptedUnderWork(Arrays.copyOf(data, 16), iv, rec, 16);
 
 		assertEquals(8, crypto.commTrackEncrypt(1, "12345", null, iv, 8, rec));
 		// "12345" becomes 8 bytes: 05 for the length, the ASCII codes 31 to 35, then two 00 bytes
 		// of fill.
-		assertArrayEquals(tdes(WORK[2], hex("0531323334350000"), Cipher.ENCRYPT_MODE, iv), Arrays.copyOf(rec, 8));
+		assertEncryptedUnderWork(hex("0531323334350000"), iv, rec, 8);
 	}
 
 	@Test
@@ -138,10 +163,8 @@
 		byte[] ksn = new byte[10];
 		// Each read advances the KSN counter by one: imported as E00000, read as E00001, then as
 		// E00002.
-		assertEquals(10, keyRel.getCurrKsn(ksn));
-		assertArrayEquals(hex("FFFF9876543210E00001"), ksn);
-		assertEquals(10, keyRel.getCurrKsn(ksn));
-		assertArrayEquals(hex("FFFF9876543210E00002"), ksn);
+		assertNextKsn("FFFF9876543210E00001");
+		assertNextKsn("FFFF9876543210E00002");
 
 		assertEquals(1, keyRel.keyInjection());
 		assertEquals(0, keyRel.crlInjection());
